If getMySeriesCollection is called a second time on the same instance before the first response arrives, the first response is sorted using the second call's query map. Its success event also carries the second call's map. A "recent" request can come back in title order, or the reverse, and whoever reads the event's query map cannot tell which request a result answers. Each response should be sorted by, and reported with, the query map of the request that produced it, however requests overlap. Callers' code and the single-request behaviour should stay as they are.

The class keeps a single field, mQueryMap, and one shared anonymous Callback stored in mSeriesCallback. getMySeriesCollection(Map) writes its argument into mQueryMap and then starts the Retrofit request with the shared callback. When a response arrives, success reads mQueryMap again. It checks whether that map's sort parameter equals SearchCall.QUERY_VALUE_RECENT and picks UpdatedAtComparator or TitleComparator. It then posts a SuccessEvent built from the same field.

The field is read only when a response comes back, not when the request is made. Whatever was stored most recently therefore decides how every pending response is handled. The javadoc on mQueryMap already admits this: a second call made before the first response replaces the map, so both responses are sorted by the newer one. That is a real defect, not a theoretical one. One MySeriesCollectionCall instance can be kept and asked twice, for example when the user switches sort order quickly. The first response is then sorted wrongly, and its event lies about which query it answers.

Take two calls on one instance. The first passes a map with the sort key set to the recent value. The second passes an empty map before the first response lands. Today mQueryMap holds the empty map when the first response arrives, so that response is sorted by title, and its SuccessEvent carries the empty map. The second response is handled the same way, which happens to be correct for it. If the calls come in the opposite order, the title request comes back sorted by update time and labelled as a recent query. In both cases the listener gets a result whose order and attached map disagree with what was actually requested.

The natural fix is to tie the map to the request rather than to the instance. I'll replace the shared callback field with a private method that builds a new Callback for each request and takes the query map as a final parameter. The anonymous class captures that parameter. Its success method sorts using the captured map and puts that same map into the SuccessEvent. getMySeriesCollection(Map) then calls the Retrofit API with a callback made for that map. With no shared mutable state, overlapping requests cannot interfere.

I considered simpler alternatives. One is to keep the field but ignore responses that don't match the latest request. That drops data callers may want and changes what gets posted. Another is to make the instance refuse a second call while one is in flight. That changes behaviour callers rely on and still needs state. Copying the map into the SuccessEvent at call time would fix the label but not the sort, because the sort is chosen at response time. A callback per request fixes both with the least machinery, and it matches how Retrofit callbacks are meant to be used.

After this change mQueryMap has no reader, and its javadoc describes exactly the behaviour being fixed, so both go. It is private, so no other code can depend on it. mSeriesCallback is also private and is used only inside getMySeriesCollection, so turning it into a factory method is safe. The file header comment says getMySeriesCollection stores the map in a field that the shared callback reads. That becomes false, so it needs rewording to say each call gets its own callback that keeps its own map. The comment inside success about choosing the order per response stays accurate in substance. It only needs to refer to the request's query rather than "the stored query".

The error path does not depend on the map at all. failure logs through LogHelper.e with the same TAG and message and posts an ErrorEvent wrapping the RetrofitError, exactly as now. It just moves into the new anonymous class, indented one level deeper. Nothing about what an ErrorEvent contains changes.

Edge cases stay as they are. A null map is still guarded by the null check before get, so passing null still gives title order and a SuccessEvent with a null map. The no-argument overload still passes a fresh empty HashMap, which has no sort key and so still yields title order. MySeriesSelectionDialogFragment uses that overload and sees no difference. A map whose sort key has any value other than the recent one still falls into the else branch. The list is still sorted in place on the response object before posting. The SuccessEvent still receives the caller's map instance, not a copy, so identity stays the same for a single request.

Callers are unaffected at the source level. MySeriesFragment constructs the call with its EventBridge and invokes getMySeriesCollection(queryParams). It then receives SuccessEvent and ErrorEvent through its onSuccess and onError handlers. The constructor, both public overloads, the nested event types and MySeriesCollectionResponse keep their names and signatures. HatTrickApi still receives a Callback of MySeriesCollectionResponse. The only observable change is that overlapping requests now each get their own correct sort and map.

One assumption is that nothing else relies on a response being re-sorted by a newer query. That would be odd behaviour to depend on, and probably nothing does. The new callback method also refers to mEventBridge from inside the anonymous class. It is an instance field set in the constructor, so a callback created after construction always sees the bridge passed in.

A test should pin the overlapping case down. Create one instance with a recording EventBridge and stub the API so callbacks can be triggered by hand. Call getMySeriesCollection with a recent-sorted map, then with an empty map, then complete the first callback. The first posted SuccessEvent should carry the recent map and contents ordered by UpdatedAtComparator. The second should carry the empty map and title order. The test should also check that a null map still yields title order, and that a failure still posts an ErrorEvent with the original RetrofitError.

@@ -1,8 +1,9 @@
 /*
  * Requests the series collection with optional query parameters and posts it, sorted, on an
- * EventBridge. getMySeriesCollection stores the query map in a field before it starts the request.
- * When the response arrives, the shared callback reads that field to choose the sort order. The
- * success and error events extend the generic content events, so they carry the same fields.
+ * EventBridge. Each getMySeriesCollection call gets its own callback that keeps the query map of
+ * that request, so the sort order and the map in the posted event always belong to the request
+ * that produced the response, even when requests overlap. The success and error events extend the
+ * generic content events, so they carry the same fields.
  */
 package ca.zalvorio.hattrick.api.myseries;
 
@@ -52,34 +53,35 @@
 		}
 	}
 
-	private Callback<MySeriesCollectionResponse>  mSeriesCallback = new Callback<MySeriesCollectionResponse>() {
-		@Override
-		public void success(MySeriesCollectionResponse mySeriesCollectionResponse, Response response) {
-			// The sort order is chosen for each response. When the stored query sets the sort key
-			// to the recent value, items are ordered by UpdatedAtComparator. Any other value, a
-			// missing key or a null map gives title order. The list is sorted in place before the
-			// event is posted.
-			if (mQueryMap != null && SearchCall.QUERY_VALUE_RECENT.equals(mQueryMap.get(SearchCall.QUERY_PARAM_SORT))) {
-				Collections.sort(mySeriesCollectionResponse.getContents(), new ContentAbstract.UpdatedAtComparator());
-			} else {
-				Collections.sort(mySeriesCollectionResponse.getContents(), new ContentAbstract.TitleComparator());
+	/**
+	 * Builds the callback for one request. The query map is captured here instead of being read
+	 * from a field, so overlapping requests on the same instance never see each other's map.
+	 */
+	private Callback<MySeriesCollectionResponse> createSeriesCallback(final Map<String, String> queryMap) {
+		return new Callback<MySeriesCollectionResponse>() {
+			@Override
+			public void success(MySeriesCollectionResponse mySeriesCollectionResponse, Response response) {
+				// The sort order is chosen for each response. When the request's query sets the sort
+				// key to the recent value, items are ordered by UpdatedAtComparator. Any other value,
+				// a missing key or a null map gives title order. The list is sorted in place before
+				// the event is posted.
+				if (queryMap != null && SearchCall.QUERY_VALUE_RECENT.equals(queryMap.get(SearchCall.QUERY_PARAM_SORT))) {
+					Collections.sort(mySeriesCollectionResponse.getContents(), new ContentAbstract.UpdatedAtComparator());
+				} else {
+					Collections.sort(mySeriesCollectionResponse.getContents(), new ContentAbstract.TitleComparator());
+				}
+				mEventBridge.post(new SuccessEvent(queryMap, mySeriesCollectionResponse));
 			}
-			mEventBridge.post(new SuccessEvent(mQueryMap, mySeriesCollectionResponse));
-		}
 
-		@Override
-		public void failure(RetrofitError error) {
-			LogHelper.e(TAG, "error from retrofit " + error);
+			@Override
+			public void failure(RetrofitError error) {
+				LogHelper.e(TAG, "error from retrofit " + error);
 
-			mEventBridge.post(new ErrorEvent(error));
-		}
-	};
+				mEventBridge.post(new ErrorEvent(error));
+			}
+		};
+	}
 
-	/**
-	 * Holds the map from the latest getMySeriesCollection call. A second call made before the
-	 * first response arrives replaces it, so both responses are then sorted by the newer map.
-	 */
-	private Map<String, String> mQueryMap;
 	private EventBridge mEventBridge;
 
 	public MySeriesCollectionCall(EventBridge bus) {
@@ -92,7 +94,6 @@
 	}
 
 	public void getMySeriesCollection(Map<String, String> queryMap) {
-		mQueryMap = queryMap;
-		HatTrickApiFactory.getApi().getMySeriesCollection(queryMap, mSeriesCallback);
+		HatTrickApiFactory.getApi().getMySeriesCollection(queryMap, createSeriesCallback(queryMap));
 	}
 }
